When a detail row layout is missing several of the views the row binding needs, binding it fails with a message that names only the first missing view. Someone fixing the layout has to run the screen again for each further missing id, one at a time. The failure should name every required view that could not be found, in a single message. When exactly one view is missing, the message should read exactly as it does today. Binding a complete row, and the order in which views are looked up, should not change.

Today `bind` is a chain of nested `if` blocks inside a labelled block called `missingId`. Before each lookup it stores the id it is about to try in the local `id`. The next lookup runs only when the previous view was found. If any lookup returns null, control falls out of the nesting and reaches `break missingId`. Then `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with "Missing required view with ID: " followed by the name is thrown.

So the message only ever carries the first failure. That follows from the nesting itself. Once `findChildViewById` returns null for, say, `detailRowLabel`, the lookups for value, status and icon never run, and nothing can report on them.

For a layout that has drifted from what the binding expects, that is slow feedback. Take a row where the divider, title, subtitle, label and value are present but status and icon are gone. Today bind throws "Missing required view with ID: …:id/detailRowStatus". After the layout gains a status view, the next run throws for `…:id/detailIcon`. What I want instead is one exception: "Missing required views with IDs: …:id/detailRowStatus, …:id/detailIcon".

The simplest way to get that is to flatten bind. Every lookup runs unconditionally, in the same order the chain uses now: divider, title, subtitle, label, value, status, icon. Each id that yields null goes into a `List<Integer>`. After the last lookup, a non-empty list means throwing; otherwise the holder is built as before.

A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and appends the id to the list on a miss. Because it is declared `<T extends View>`, the call sites still infer `TextView` and `ImageView` from the assignment, exactly as the direct `findChildViewById` calls do now. No casts are needed. This keeps the seven lookups as seven readable lines instead of seven copies of a null check.

I considered keeping the nested shape and collecting failures at each level. The nesting cannot express "keep going after a miss", though: every `else` would need to repeat the remaining lookups. The labelled block and the mutable `id` exist only to remember a single failure, so both go away. So do the comments describing them: the "id always holds the id being tried" note, the "only when one of the lookups returned null" note, and the Spanish comment about leaving the block. Each is replaced by a comment that is true of the new flow. The class header's "checks each view in turn" and the javadoc's statement that each lookup runs only after the previous one succeeds also become false, so I rewrite them.

The message has to keep its present form for the common case. When the list holds exactly one id, the helper that builds the message returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is byte for byte what bind produces today, so anything matching on it keeps working. Only with two or more ids does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, and its unchecked-ness is still the reason callers are not forced to catch it. I keep that comment next to the throw.

The cast of the root needs care. Today `(ConstraintLayout) rootView` runs right after the divider is found, before any other lookup. So a root of the wrong type that does contain the divider throws `ClassCastException` immediately. A root that lacks the divider throws the missing-view exception without ever being cast.

I keep exactly that split by making `content` a conditional: the cast runs only when `divider` is non-null, and `content` is null otherwise. With the divider present and a wrong root type, the cast still fails before the remaining lookups, as now. With the divider absent, nothing is cast, and the missing-view report, now possibly longer, is thrown. A null `content` can never reach the constructor, because a null divider means the list is non-empty and bind throws first.

The second cast, at the constructor call, stays. The comment explaining why it cannot fail remains true: reaching it requires a found divider, and that means the first cast already succeeded.

One behavioural difference is inherent to the request: after a miss, the remaining `findChildViewById` calls still run. They are plain child searches with no side effects on the views, so running a few extra lookups on a failing path costs nothing that matters. On the success path the same seven lookups run as before.

A complete row is unaffected. Every lookup succeeds, the list stays empty, and the constructor receives the same arguments in the same positions. The odd field mapping, where `valueText` lands in `titleView` and `icon` in `actionView`, is untouched. Binding this row from inside a card binding therefore still returns an identical holder. If the inner row is incomplete, the card binding now passes along the fuller message.

The change needs `java.util.ArrayList` and `java.util.List`, and `androidx.annotation.Nullable` for the helper's return value, which is null on a miss. Nothing public changes: `bind`'s signature, the fields, `getRoot` and the private constructor are as they were.

A test should pin several cases. First, a complete row binds and its fields hold the found views. Second, a row missing only the status view throws with exactly "Missing required view with ID: " plus that name. Third, a row missing status and icon throws "Missing required views with IDs: " with both names in lookup order, status before icon. Fourth, a row missing everything lists all seven, starting with the divider. Fifth, a non-ConstraintLayout root that contains the divider still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail row whose ConstraintLayout root holds a divider, five texts and an icon, with ids
  * taken from ViewIds rather than generated resources. There is no inflate method: callers inflate
- * the row themselves and pass its root to bind. Bind checks each view in turn and builds a holder
- * of final references.
+ * the row themselves and pass its root to bind. Bind looks up every view, reports all the missing
+ * ones together, and otherwise builds a holder of final references.
  */
 package app.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meldenia.prescriptions.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding2 implements ViewBinding {
 
@@ -83,71 +87,83 @@
     }
 
     /**
-     * Unlike the flat checks in the other bindings, the lookups here are nested: each runs only
-     * when the one before it found its view. The order is divider, title, subtitle, label, value,
-     * status, icon.
+     * Every lookup runs, whatever the ones before it found, in the order divider, title,
+     * subtitle, label, value, status, icon. Each id that finds no view is recorded, so a failed
+     * bind names all the missing views at once instead of only the first.
      */
     @NonNull
     public static DetailRowBinding2 bind(@NonNull View rootView) {
-        // Si falta alguna vista requerida se sale del bloque y se informa su id.
-        int id;
-        // id always holds the id being tried, so the exception names the first view that was not
-        // found.
-        missingId: {
-            // detailDivider and detailIcon are shared with ItemDetailBinding, so both layouts must
-            // keep those ids.
-            id = ViewIds.detailDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // content is the root itself, so content and getRoot() are the same object. The
-                // cast throws ClassCastException if the root is another type.
-                ConstraintLayout content = (ConstraintLayout) rootView;
-                id = ViewIds.detailRowTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.detailRowSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.detailRowLabel;
-                        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                        if (labelText != null) {
-                            id = ViewIds.detailRowValue;
-                            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                            if (valueText != null) {
-                                // If the value text is found but the status text is not, id stays
-                                // at detailRowStatus, and that name goes into the message.
-                                id = ViewIds.detailRowStatus;
-                                TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                if (statusText != null) {
-                                    id = ViewIds.detailIcon;
-                                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                    if (icon != null) {
-                                        // The root is cast again here, but it already passed the
-                                        // same cast above, so this one cannot fail.
-                                        return new DetailRowBinding2(
-                                            (ConstraintLayout) rootView,
-                                            divider,
-                                            content,
-                                            titleText,
-                                            subtitleText,
-                                            labelText,
-                                            valueText,
-                                            statusText,
-                                            icon
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids de las vistas requeridas que faltan, en el orden en que se buscan.
+        List<Integer> missingIds = new ArrayList<>();
+        // detailDivider and detailIcon are shared with ItemDetailBinding, so both layouts must
+        // keep those ids.
+        View divider = findRequired(rootView, ViewIds.detailDivider, missingIds);
+        // content is the root itself, so content and getRoot() are the same object. The cast is
+        // made only once the divider is found and throws ClassCastException if the root is
+        // another type; without the divider the missing views are reported instead.
+        ConstraintLayout content = divider != null ? (ConstraintLayout) rootView : null;
+        TextView titleText = findRequired(rootView, ViewIds.detailRowTitle, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.detailRowSubtitle, missingIds);
+        TextView labelText = findRequired(rootView, ViewIds.detailRowLabel, missingIds);
+        TextView valueText = findRequired(rootView, ViewIds.detailRowValue, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.detailRowStatus, missingIds);
+        ImageView icon = findRequired(rootView, ViewIds.detailIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A NullPointerException is unchecked, so callers of bind are not forced to catch it.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast again here, but it already passed the same cast above, so this one
+        // cannot fail.
+        return new DetailRowBinding2(
+            (ConstraintLayout) rootView,
+            divider,
+            content,
+            titleText,
+            subtitleText,
+            labelText,
+            valueText,
+            statusText,
+            icon
+        );
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds) {
+
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // This is reached only when one of the lookups returned null.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is unchecked, so callers of bind are not forced to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
